The classmates list handles its user ids in a more roundabout way than it needs to. The argument key "user_id" is typed out separately where it is written and where it is read, with only a comment asking that the two match. The listed user's id sits in a mutable field that holds 0 until onCreate fills it in. Filtering out the signed-in user is spread over extra steps and scattered comments. Simplify this so the key is stated once and the id cannot be reassigned. Callers, the key's value, the fallback of 0 and the filtered results must stay as they are.

The id of the user whose classmates are listed travels from newInstance to the fragment through the arguments bundle. newInstance calls putLong with the literal "user_id", and onCreate calls getLong with the same literal typed again. The only thing holding the two together is a comment in newInstance saying that the key must match. If someone changes one literal and misses the other, everything still compiles, getLong finds nothing and returns 0, and the screen asks for the classmates of user 0. That is a quiet failure for something the compiler could rule out.

The second awkwardness is the field itself. mUserId is a private var that starts at 0 and is assigned in onCreate, after super.onCreate and setHasOptionsMenu. So it has two declared sources of truth: a placeholder, and the real value later. Nothing about the id changes during the fragment's life, yet the declaration says it may, and a reader has to find onCreate to learn where the value comes from and what 0 means.

I want the key to be a private constant in the companion object, used by both the write and the read, and mUserId to be a val that reads the arguments through by lazy. The explanation of the 0 fallback then sits on the property it describes, and onCreate is left with the super call and the options menu. I keep the name mUserId, since the page loader uses it and a new name would gain nothing and might collide with something inherited.

There are two nearby alternatives. A plain initialiser on the val does not work, because newInstance constructs the fragment first and applies the arguments afterwards, so the bundle would still be absent and the id would always be 0. A lateinit property is not available for a Long, and it would keep the assignment in onCreate anyway. A custom getter would work, but it would look the value up on every access, whereas today it is read once and kept. The lazy delegate keeps that, and its default mode is synchronised, which matters if the page loader first touches the property from a background thread.

Take newInstance(42). Today the bundle holds 42 under "user_id", mUserId is 0 while super.onCreate runs, and it becomes 42 at the end of onCreate. With the lazy property the bundle is identical, and the first read gives 42 whenever it happens. For a fragment built without arguments, the safe call gives null and the fallback makes the id 0 in both versions. A bundle that lacks the key gives 0 from getLong in both as well. I write the fallback as 0L so that the lambda's type is plainly Long.

The one difference is timing. If the base class were to ask for the id inside super.onCreate, it would get 0 today and the real id afterwards. Loading probably starts later than that, so I expect no visible effect, and the new answer would be the right one in any case. Conversely, arguments altered between onCreate and the first read would now be picked up, but newInstance sets them once and I know of no reason for anyone to touch them later.

The filtering of the signed-in user has a milder form of the same problem. The body stores the filtered page in filteredDataList only to hand it to super.modifyData in the next statement, and three separate comments surround those steps. I can pass the filter expression directly and gather the explanation into one comment. I keep currentUserId as a local outside the lambda: moving Session.getCurrentUserId into the predicate would be shorter still, but it would ask the session once per classmate instead of once per page. With signed-in user 7, a page of 5, 7 and 9 reaches the base as 5 and 9 before and after, and a page holding only 7 reaches it as an empty list. preData, showingData, isCache and page go through untouched.

ClassmatesListActivity calls newInstance(userId), and that call has to keep compiling and behaving the same, so the signature, the return type and @JvmStatic stay. The string "user_id" must also keep its value, because the arguments of a fragment are restored with saved state and a renamed key would lose the id there. The header comment says the id is read in onCreate, which stops being true, so it needs rewording.

A test should pin that newInstance(42) puts 42 under the literal "user_id", spelled out in the test and not taken from the constant, and that the first page request carries 42. It should also cover a fragment without arguments requesting with 0, and the two filtering cases above.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of one user's classmates, loading each page from OneAPI.service.getClassMates
- * with that user's id. The id comes from the arguments that newInstance sets under "user_id" and
- * is read in onCreate. Paging is handled by BasePagedFragment, and this class supplies the title,
- * layout, adapter, divider, page loader and empty-list text. Each loaded page also has the
+ * with that user's id. The id comes from the arguments that newInstance sets and is read from them
+ * on first use. Paging is handled by BasePagedFragment, and this class supplies the title, layout,
+ * adapter, divider, page loader and empty-list text. Each loaded page also has the
  * signed-in user removed in modifyData before it reaches the base implementation.
  */
 package com.edmodo.app.page.profile.student
@@ -24,15 +24,16 @@
 
 class ClassmatesListFragment : BasePagedFragment<Parcelable, User, ClassmatesListAdapter>() {
 
-    private var mUserId: Long = 0
+    /**
+     * Id of the user whose classmates are listed, read from the arguments on first use. Missing
+     * arguments, or a bundle without the key, both give 0.
+     */
+    private val mUserId: Long by lazy { arguments?.getLong(ARG_USER_ID) ?: 0L }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
-
-        // Missing arguments, or a bundle without the key, both leave the id at 0.
-        mUserId = arguments?.getLong("user_id") ?: 0
     }
 
     override fun getTitle(): String = getString(R.string.classmates)
@@ -57,27 +58,22 @@
         isCache: Boolean,
         page: Int
     ): List<User> {
-        // filter current user from the result to avoid displaying him/herself in classmates.
+        // Filter current user from the new page to avoid displaying him/herself in classmates. With
+        // signed-in user 7, a page with user ids 5, 7 and 9 becomes 5 and 9, and a page holding only
+        // user 7 becomes empty. preData and showingData are passed on as received.
         val currentUserId = Session.getCurrentUserId()
-
-        // For example, a page with user ids 5, 7 and 9 and signed-in user 7 becomes 5 and 9; a
-        // page holding only the signed-in user becomes empty.
-        val filteredDataList = data.filter { it.id != currentUserId }
-
-        // Only the new page is filtered; preData and showingData are passed on as received.
-        return super.modifyData(filteredDataList, preData, showingData, isCache, page)
+        return super.modifyData(data.filter { it.id != currentUserId }, preData, showingData, isCache, page)
     }
 
     override fun getNoDataString(): String = getString(R.string.no_classmates)
 
     companion object {
 
+        // Argument key shared by newInstance, which writes the id, and mUserId, which reads it.
+        private const val ARG_USER_ID = "user_id"
+
         @JvmStatic
-        fun newInstance(userId: Long): ClassmatesListFragment {
-            return ClassmatesListFragment().applyArguments {
-                // This key must match the "user_id" that onCreate reads.
-                putLong("user_id", userId)
-            }
-        }
+        fun newInstance(userId: Long): ClassmatesListFragment =
+            ClassmatesListFragment().applyArguments { putLong(ARG_USER_ID, userId) }
     }
 }
